The password and contacts rows on the password and permissions screen can show a stale state. Once the contacts row is hidden because the device went into standby, it does not come back when the device wakes, yet it reappears on returning from another screen even while the device is still asleep. The password row is decided only once, when the screen is built, so it stays as it was after the user visits the password screen and returns. Both rows should always reflect the current account, device and standby state, including after the user returns to the screen.

The screen has two rows whose visibility depends on outside state. For the contacts row that state is the account mode, the SUPPORT_CONTACTS config and whether the device is in standby. For the password row it is the manage right and whether a local encrypted token is stored. The code spreads these decisions over three places, and each handles only part of the picture.

refreshContactsVisibility can only make the contacts row visible. When account mode and SUPPORT_CONTACTS both hold, it sets VISIBLE. Otherwise it does nothing and leaves whatever visibility the row already had. onStandbyStateChanged can only hide the row. When isStandby is true it sets GONE, and when it is false it does nothing. onRestart calls refreshContactsVisibility. Because none of these knows what the others decided, they contradict each other.

Take account mode with contacts supported. The device enters standby, so onStandbyStateChanged(true) hides the row. The user opens the password screen and comes back. onRestart runs refreshContactsVisibility, which sees account mode and the config and sets the row VISIBLE again, even though the device is still in standby. Now the device wakes, and onStandbyStateChanged(false) fires. If the user had not left the screen in between, the row stays GONE until some later restart, even though every condition for showing it holds. So the standby rule is undone on restart and never undone on wake. That is exactly what the comment in onStandbyStateChanged describes.

The root cause is that the standby state is not kept anywhere. It arrives as a parameter, takes effect once and is forgotten. The fix is to remember the last reported standby state in a field. Then the contacts row's visibility becomes one function of all three conditions: it is visible when the device is not in standby, the app is in account mode and SUPPORT_CONTACTS is supported, and GONE in every other case. refreshContactsVisibility computes that and sets VISIBLE or GONE explicitly. onStandbyStateChanged stores the new state and calls the same refresh instead of touching the row itself. After that, the wake path, the sleep path, the restart path and the initial layout all run through one decision.

The alternative I considered is the smaller one: add an else branch in onStandbyStateChanged that re-shows the row, and leave refreshContactsVisibility alone. That fixes the wake case, but the restart case stays broken, because onRestart would still show the row during standby. It would also copy the account-mode and config check into a second method, and the two copies could drift apart. A single refresh that knows the standby state is both simpler and correct on every path.

The explicit GONE branch is also a change of behaviour in its own right. Today, if account mode or the config support goes away while the activity is alive, a visible contacts row stays visible. The row presumably starts out GONE in the layout, which is why the old method got away with setting only VISIBLE. But nothing in the method guarantees that. With the new method, a row shown earlier does not outlive its conditions.

The null check on changePersonItem in onStandbyStateChanged suggests that the standby callback can arrive before initLayout has bound the views. I keep that protection, but move it into refreshContactsVisibility. The field is set first, and the refresh simply returns if the row is not bound yet. initLayout later calls the same refresh once initViews has run, and by then the stored standby state is applied. Without the field, an early standby report would be lost entirely and the row would be shown at first layout.

The password row has the same kind of staleness. initViews binds the views and also decides, once, whether the password row is shown. It hides the row without manage rights. With them, it shows the row only when FunSDK.DevGetLocalEncToken returns null or an empty string for the device. Tapping the row starts DevPsdManageActivity, whose job is presumably to set or change the device password, which likely leaves a local token behind. When the user comes back, onRestart rechecks only the contacts row, so the password row keeps showing an entry whose condition no longer holds. For example: manage right present, token empty, so the row is VISIBLE. The user sets a password and returns, and the token is now non-empty. Today the row stays VISIBLE. With the change it becomes GONE.

For that I move the password decision out of initViews into its own method, refreshPasswordVisibility. initViews is left with pure view binding. initLayout calls the new method right after initViews, so the first layout behaves as before. onRestart calls it alongside refreshContactsVisibility. The logic inside stays exactly as it was, including the inverted-looking rule that the row appears only when no token is stored. I am not changing when the row should show, only when that is evaluated. Its comment moves with it and gains a note about the restart recheck. The comment in initLayout about initViews running first gets broadened, since now two refresh calls and initListeners depend on the bound rows. The class header comment is updated as well, because it currently says only the contacts row is rechecked on restart and that the row is hidden on standby.

I keep both new refresh calls ahead of initListeners in initLayout, so the order in which visibility and listeners are set up stays the same. The new method is public final, like its neighbours, and the existing public names keep their signatures. onStandbyStateChanged still returns whatever the superclass returns, so code opening the activity through the test helper behaves the same apart from the corrected visibility.

Some edge cases. Repeated standby reports with the same value are harmless, because the refresh is idempotent. A report of false before views exist only sets the field, and the first layout then shows or hides the row based on account mode and config alone. If the account is not in account mode, the row is GONE regardless of standby, which matches today's default-hidden outcome. No path calls DevGetLocalEncToken before the views are bound, because refreshPasswordVisibility runs only from initLayout after initViews and from onRestart.

Two examples make the contrast concrete. First, account mode with contacts supported: onStandbyStateChanged(true), then a restart. Today the row ends up VISIBLE. With the change it is GONE. Second, the same setup with onStandbyStateChanged(true) followed by onStandbyStateChanged(false), and no restart. Today the row ends up GONE. With the change it is VISIBLE.

A test should pin those two sequences down for the contacts row. It should also check that a standby report arriving before layout leaves the row hidden after initLayout. For the password row, a test should open the screen with manage rights and an empty token and expect the row visible. It should then store a token, trigger onRestart, and expect the row hidden. Without manage rights, the row should stay hidden across a restart.

@@ -2,8 +2,8 @@
  * Shows entries that open the device password screen and the contacts screen, each only when the
  * account and device allow it. initLayout binds the views, sets their visibility, then wires
  * listeners. A tap on a row or its right icon ends in onViewClick, which starts the matching
- * activity. Contacts visibility is rechecked on restart, and the row is hidden when the device
- * enters standby.
+ * activity. Both rows are rechecked on restart, so a change made on a child screen shows up on
+ * return, and the contacts row follows the device's standby state in both directions.
  */
 package com.sydevia.devset.idr;
 
@@ -44,13 +44,23 @@
     }
 
     /**
-     * Only ever makes the row visible, and only in account mode with the SUPPORT_CONTACTS config;
-     * hiding happens in onStandbyStateChanged.
+     * Last standby state reported through onStandbyStateChanged. It may arrive before the views
+     * are bound, so it is kept here and applied whenever the contacts row is refreshed.
+     */
+    private boolean isStandby;
+
+    /**
+     * Shows the row only in account mode with the SUPPORT_CONTACTS config while the device is not
+     * in standby, and hides it otherwise, so a row shown earlier does not outlive its conditions.
      */
     public final void refreshContactsVisibility() {
-        if (DataCenter.getInstance().isAccountMode(this) && AppConfig.isSupport(this, "SUPPORT_CONTACTS")) {
-            changePersonItem.setVisibility(View.VISIBLE);
+        if (changePersonItem == null) {
+            return;
         }
+        boolean show = !isStandby
+                && DataCenter.getInstance().isAccountMode(this)
+                && AppConfig.isSupport(this, "SUPPORT_CONTACTS");
+        changePersonItem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void initListeners() {
@@ -96,13 +106,11 @@
 
     @Override
     public boolean onStandbyStateChanged(boolean isStandby) {
-        // Only the contacts row reacts to standby; leaving standby does not re-show it here, that
-        // happens through refreshContactsVisibility on restart.
-        if (isStandby) {
-            if (changePersonItem != null) {
-                changePersonItem.setVisibility(View.GONE);
-            }
-        }
+        // Only the contacts row reacts to standby. The state is remembered so that entering
+        // standby hides the row, leaving it shows the row again when the other conditions hold,
+        // and a later restart does not bring the row back while the device sleeps.
+        this.isStandby = isStandby;
+        refreshContactsVisibility();
 
         return super.onStandbyStateChanged(isStandby);
     }
@@ -110,14 +118,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        refreshPasswordVisibility();
         refreshContactsVisibility();
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.idrset_pass_perm_act);
-        // initViews must run first, since the next two calls use the rows it binds.
+        // initViews must run first, since the refresh calls and initListeners use the rows it binds.
         initViews();
+        refreshPasswordVisibility();
         refreshContactsVisibility();
         initListeners();
     }
@@ -126,8 +136,14 @@
         titleBar = (XTitleBar) findViewById(R.id.xb_pwd_manager);
         changePasswordItem = (ListSelectItem) findViewById(R.id.change_password);
         changePersonItem = (ListSelectItem) findViewById(R.id.change_person);
-        // Without manage rights the password row is hidden; with them it is shown only when no
-        // local encrypted token is stored for the device.
+    }
+
+    /**
+     * Without manage rights the password row is hidden; with them it is shown only when no
+     * local encrypted token is stored for the device. Rechecked on restart, since the password
+     * screen may have stored a token in the meantime.
+     */
+    public final void refreshPasswordVisibility() {
         if (!DataCenter.getInstance().hasDevManageRight(getDevId())) {
             changePasswordItem.setVisibility(View.GONE);
         } else {
